The user stream sync only ever brings down the first ten video-stream cards. Anyone with more never gets the rest into the local database, and the announced count tops out at ten. The offset accepted by fetchInsights has no effect either.

One run should bring down all of the user's stream cards, up to 500, and announce the total once at the end. If a later request fails, cards already saved stay and are still announced. Since a run can now take longer, a job that is stopped or finished must not start further cloud requests.

The cloud step asks for cards exactly once. syncCloudToDb calls fetchInsights with a limit of 10 and an offset of 0, saves whatever comes back, posts a SyncUserStreamsEvent and finishes the job. Nothing looks at whether more cards exist, so a user with more than ten matching cards gets ten of them on every run, and nothing in this step ever asks for the others.

The second half of the problem sits in fetchInsights. It takes an offset parameter, but the call to fetchInsightByFilters passes a literal 0 in the position right after the limit. So even a caller who asks for a second page gets the first one again. That position is probably the offset, given the signature wrapped around it, and I should confirm against the cloud client that it counts cards and not pages. Passing offset through is the precondition for everything else.

Take a user with 23 matching cards. Under the present lines there is one request, limit 10 and offset 0, ten cards are saved and the event carries userStreamsCount 10. With paging the requests go out at offsets 0, 10, 20 and 30 and return ten, ten, three and no cards. All 23 are saved and a single event carries 23.

The simplest alternative is to raise the limit to some large number. That is one constant, but it makes one heavy response out of the whole collection, it only moves the ceiling, and the server may clamp the limit. Another is to collect every page in memory and save once at the end. That loses everything when the last request fails. Saving each page as it arrives keeps progress, so I go that way and carry the running total from page to page.

The present subscription uses a Subscriber whose onCompleted calls finishJob. That does not fit a chain of pages, because completion of the first page would end the job while the second is being fetched. fetchInsights returns a Single, so a SingleSubscriber with one success and one error callback says what I mean: each page has exactly one outcome, and that outcome decides between the next page and the end. The user lookup in syncUserStreams is already subscribed this way. The Subscriber import then has no user left and goes.

With that switch I have to be careful about exceptions. In the present code a failure while mapping or saving inside onNext is normally routed by the library to onError, which finishes the job. I do not want to depend on the same routing for a SingleSubscriber, since library versions differ there. So the mapping and saving runs in its own try block, and a failure is handed to onError explicitly. The job still ends, and the total from earlier pages survives.

How to recognise the last page needs a decision. Stopping at the first page shorter than ten would save a request, but the size I have is that of the mapped list, and I cannot rule out that the mapper drops entries. One dropped card would then end the sync early and silently. Stopping at a null or empty page is safer. The price is one extra request: a user with 7 cards now causes requests at offsets 0 and 10 where there was one, and the event still says 7.

An empty-page rule alone would never end if the server ignored the offset and kept returning the same ten cards. A background job should not rest on that, so there is a ceiling of 50 pages, which is 500 cards at ten each. For a user's own video streams that looks generous. A user beyond it still gets the first 500, far better than ten, and the limit is a named constant that is easy to raise.

The event needs to stay one per run. Posting after every page would make listeners see 10, 10 and 3 where they now see a single number, and a listener that shows the count would probably show the last one. So the event moves to the end of the chain and is posted only if something was saved, which keeps the present rule that an empty result announces nothing. It still goes out before finishJob. If the request at offset 20 fails in the 23-card example, the event says 20 and the job finishes.

Stopping matters more than it did. onStopJob calls finishJob, which clears jobParams, but callbacks hold their own references to the client and the database, so a page chain would happily carry on afterwards. I tie each chain to the JobParameters that were current when it started and compare by identity before asking for another page. The page in flight is allowed to land, be saved and be announced, as happens today. I prefer this to unsubscribing, which could interrupt the worker thread in the middle of a database write.

The same check belongs after the user lookup. At present, if the job is stopped while the user is being read, onSuccess still goes on to the cloud. With one request that was a small waste, but with a chain it could be dozens. So the lookup remembers jobParams beforehand and goes no further if it has changed, after storing the two ids, which remain valid. A stop landing exactly between that check and the start of the chain can still slip through, and the page ceiling bounds it. If the methods are called outside a job, both sides of the comparison are null and the sync proceeds.

The end of a chain calls finishJob only if its job is still the current one. Otherwise a late page from a stopped run could report a newly started job on the same instance as done and clear its dependencies. Since jobParams is now read from io threads to make these decisions while onStopJob writes it from elsewhere, it becomes volatile. It stays public with the same type, so anything that reads or sets it compiles as before.

Several comments describe the old shape. The header says every path through the cloud subscription reaches finishJob, which is no longer true for a stopped run, and the finishJob comment explains double finishing through onNext and onCompleted. Both need to say what now holds. One thing remains to be checked outside this class: saveCardsWithDetails gets the same group and user for each page, and it should add or update cards and not replace the group's earlier ones.

A test should feed pages of ten, ten, three and none and pin the offsets 0, 10, 20 and 30, the four requests, and one event with 23. A second should fail the third request and expect 20 announced and the job finished. A third should stop the job during the first page and expect that page saved, its count announced, and no second request. It is also worth pinning that an empty first page posts nothing, and that a source which never runs dry stops after 50 pages. If cards change in the cloud mid-run, pages can shift and a card may be counted twice or wait for the next run, which I accept.

@@ -4,8 +4,10 @@
  * in AppSyncUtil, then syncStreams as its callback, then syncUserStreams, syncCloudToDb and
  * finally finishJob. The instance fields carry state between these steps: the three dependencies
  * are created lazily and cleared when the job finishes, while the two stream ids persist on the
- * instance once loaded. Results are posted on EventBus as a SyncUserStreamsEvent, and every path
- * through the cloud subscription reaches finishJob.
+ * instance once loaded. The cloud is read page by page and each page is saved as it arrives; when
+ * the last page is in, or a page fails, the total is posted once on EventBus as a
+ * SyncUserStreamsEvent. Every page chain ends in finishJob, unless its job was already finished or
+ * stopped, in which case it only announces what it saved and asks for no further page.
  */
 package com.galvatro.service;
 
@@ -32,12 +34,21 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SyncUserStreamsService extends JobService {
+
+    /**
+     * Number of cards asked for in one cloud request.
+     */
+    private static final int STREAM_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages read in one run, so that the job ends even if the cloud never
+     * returns an empty page.
+     */
+    private static final int MAX_STREAM_PAGES = 50;
 
     /**
      * Built by initDependencies and set back to null by finishJob, so each run of onStartJob
@@ -46,7 +57,11 @@
     public Database database = null;
     public GalvaTroCloudImpl cloud = null;
     public AppSyncUtil syncUtil = null;
-    public JobParameters jobParams;
+    /**
+     * Identifies the running job; null when none runs. Volatile because the io threads compare it
+     * with the job they started for, to notice that it was stopped.
+     */
+    public volatile JobParameters jobParams;
     /**
      * Zero means not loaded yet; syncUserStreams fills it from the current user's uid, and
      * finishJob leaves it in place.
@@ -60,8 +75,8 @@
 
     /**
      * Reports the job as done with needsReschedule false, then drops all references; because
-     * jobParams becomes null, a second call skips jobFinished, so finishing twice from onNext and
-     * onCompleted is harmless.
+     * jobParams becomes null, a second call skips jobFinished, and a page chain that is still
+     * running for this job sees the change and stops.
      */
     private void finishJob() {
         try {
@@ -119,7 +134,7 @@
         ArrayList<String> cardStyles = new ArrayList<>();
         cardStyles.add("simple");
 
-        return cloud.fetchInsightByFilters(streamGroupId, limit, 0,
+        return cloud.fetchInsightByFilters(streamGroupId, limit, offset,
                 cardType, states, cardStyles, false);
     }
 
@@ -130,6 +145,7 @@
             if (streamUserId > 0 && streamGroupId > 0) {
                 syncCloudToDb(cloud, database);
             } else {
+                final JobParameters params = jobParams;
                 database.getCurrentUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).subscribe(new SingleSubscriber<User>() {
@@ -137,6 +153,10 @@
                     public void onSuccess(User user) {
                         streamUserId = user.uid;
                         streamGroupId = user.id;
+                        // The job was stopped during the lookup, so the cloud is left alone.
+                        if (params != jobParams) {
+                            return;
+                        }
                         syncCloudToDb(cloud, database);
                     }
 
@@ -157,46 +177,55 @@
         }
     }
 
+    /**
+     * Syncs the cards page by page, starting with the first. The chain of pages belongs to the job
+     * that is current now.
+     */
     public void syncCloudToDb(GalvaTroCloudImpl cloud, final Database database) {
+        syncStreamPage(cloud, database, jobParams, 0, 0);
+    }
+
+    /**
+     * Fetches and saves one page, then either asks for the next one or ends the sync. The page
+     * number counts from zero, and savedCount is the number of cards saved by the pages before.
+     */
+    private void syncStreamPage(final GalvaTroCloudImpl cloud, final Database database,
+            final JobParameters params, final int page, final int savedCount) {
         try {
-            fetchInsights(cloud, 10, 0)
+            fetchInsights(cloud, STREAM_PAGE_SIZE, page * STREAM_PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Insight>() {
-                        // Completion and error both end the job, so the job is finished even when
-                        // no insight is emitted or the card list is empty.
+                    .subscribe(new SingleSubscriber<Insight>() {
                         @Override
-                        public void onCompleted() {
-                            finishJob();
+                        public void onSuccess(Insight insight) {
+                            int pageCount;
+                            try {
+                                pageCount = savePage(database, insight);
+                            } catch (Throwable e) {
+                                onError(e);
+                                return;
+                            }
+
+                            int total = savedCount + pageCount;
+                            // Only an empty page marks the end: a short one may just have lost
+                            // cards in the mapping.
+                            if (pageCount > 0
+                                    && page + 1 < MAX_STREAM_PAGES
+                                    && params == jobParams) {
+                                syncStreamPage(cloud, database, params, page + 1, total);
+                            } else {
+                                endSync(params, total);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            finishJob();
-                        }
-
-                        @Override
-                        public void onNext(Insight insight) {
-                            List<Card> cards = CardEntityDataMapper.toCards(insight.cards);
-                            // A null or empty list saves nothing and posts no event; the job then
-                            // ends through onCompleted.
-                            if (null != cards && cards.size() > 0) {
-                                database.saveCardsWithDetails(
-                                        cards,
-                                        streamGroupId,
-                                        streamUserId,
-                                        "other",
-                                        "other");
-
-                                SyncUserStreamsEvent syncUserStreamsEvent =
-                                        new SyncUserStreamsEvent();
-                                // The count is the number of mapped cards, e.g. an insight with 7
-                                // cards posts userStreamsCount 7.
-                                syncUserStreamsEvent.userStreamsCount = cards.size();
-                                EventBus.getDefault().post(syncUserStreamsEvent);
-
-                                finishJob();
+                            if (EdDataConstant.hasLoadedSettings) {
+                                Timber.e("Cannot sync streams page %d: %s",
+                                        page, throwable.getMessage());
                             }
+                            // The pages before this one are saved and still get announced.
+                            endSync(params, savedCount);
                         }
                     });
         } catch (Throwable e) {
@@ -205,6 +234,40 @@
                         "Exception caught in syncUserStreamsFromCloudToDB ==>> %s",
                         e.getMessage());
             }
+            endSync(params, savedCount);
+        }
+    }
+
+    /**
+     * Saves the cards of one page and returns how many there were; a null or empty list saves
+     * nothing and gives zero.
+     */
+    private int savePage(Database database, Insight insight) {
+        List<Card> cards = CardEntityDataMapper.toCards(insight.cards);
+        if (null == cards || cards.isEmpty()) {
+            return 0;
+        }
+        database.saveCardsWithDetails(
+                cards,
+                streamGroupId,
+                streamUserId,
+                "other",
+                "other");
+        return cards.size();
+    }
+
+    /**
+     * Announces the cards saved by all pages together, e.g. pages of 10, 10 and 3 cards post
+     * userStreamsCount 23, and finishes the job. Nothing saved posts no event, and a job that is
+     * no longer current is not finished again, as another one may have started since.
+     */
+    private void endSync(JobParameters params, int savedCount) {
+        if (savedCount > 0) {
+            SyncUserStreamsEvent syncUserStreamsEvent = new SyncUserStreamsEvent();
+            syncUserStreamsEvent.userStreamsCount = savedCount;
+            EventBus.getDefault().post(syncUserStreamsEvent);
+        }
+        if (params == jobParams) {
             finishJob();
         }
     }
@@ -231,6 +294,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Clears jobParams, so a page still in flight is saved and announced but is the last one.
         finishJob();
         return false;
     }
